The disciplines repository only routes calls between a local and a remote source, but its code makes that hard to see. The local write is spelled out twice, once for refreshing from the network and once for saving a list directly, so a change to how lists are stored could reach one route and miss the other. Each method also repeats long source names that bury the one thing that matters, which source is used. Please give both routes a single write path and make the routing easy to read. Callers must notice no difference, including those constructing the class.

The class holds two data sources and forwards to them. The getters go to localDisciplinesDataSource, fetchDisciplines goes to remoteDisciplinesDataSource and then hands the result to localDisciplinesDataSource.saveDisciplines, and the public saveDisciplines makes that same local call on its own. So there are two places that state how a list of ApiDiscipline reaches the store. They agree today, but nothing ties them together: if saving ever needs a step before or after the local call, someone has to remember to touch both.

The second awkwardness is reading cost. The two property names differ only in their first word and share the whole DisciplinesDataSource tail, inside a class that is already about disciplines. In getRecommendedLeaguesByDisciplineId the signature, the property name and the forwarded method name run together on one very long line, and the only information in the body is that the call goes to the local side. Since choosing a side is all this class does, the side should be what stands out.

For the write path, I let fetchDisciplines call the repository's own saveDisciplines inside flatMap, so the local save is named in exactly one body. The opposite direction makes no sense, because saveDisciplines must not touch the network. A separate private helper for both would only add a third name for something the public method already expresses. I keep the lambda rather than a function reference, because it matches the present style and leaves nothing extra for type inference to sort out around the RxJava overload. The element type fetched remotely is probably List of ApiDiscipline already, given that it is passed to the same local method, and the compiler confirms that.

For the names, the obvious move is to rename the constructor properties. I avoid it because the constructor parameters are part of what callers see: the generated factory passes both sources by position, but the injection module builds the class from Kotlin and may pass them by name. So the parameters keep their names, order and types, and two private properties, remote and local, take their values. The cost is two extra declarations, and a short comment explains why both spellings exist. The old properties are private, so nothing outside can depend on them.

Behaviour stays put for each input. With disciplineId "7", getLeaguesByDisciplineId returns localDisciplinesDataSource.getLeaguesByDisciplineId("7") now and local.getLeaguesByDisciplineId("7") afterwards, which is the same object and the same argument. If the remote Single emits an empty list, the present lambda passes that list straight to the local save; the new one passes it to saveDisciplines, which forwards it to the same local save and returns the same Single of Boolean. If the remote Single errors, flatMap still never runs its lambda, so neither version saves anything and the subscriber gets the error.

Two things around the edges need care. The comment on saveDisciplines speaks only of callers who already hold lists, which becomes incomplete once fetchDisciplines also ends there, so it should say that this is the shared write. The comment on fetchDisciplines still holds, and its remark that an empty result is passed to saveDisciplines now fits the code literally. In dispose the order matters, remote first and then local, so I only swap the names and leave the sequence alone.

Tests with mocked sources should pin the parts that could slip. A fetch that emits a list, including an empty one, should lead to exactly one local save with that list and pass its Boolean through, both for true and for false. A failing fetch should save nothing. A direct save should never reach the remote source, and dispose should reach the remote source before the local one.

@@ -21,41 +21,48 @@
  * Concrete implementation of [DisciplinesRepository] which delegates API and persistence concerns through [RemoteDisciplinesDataSource] and [LocalDisciplinesDataSource]
  */
 class ApplicationDisciplinesRepository @Inject constructor(
-        private val remoteDisciplinesDataSource: RemoteDisciplinesDataSource,
-        private val localDisciplinesDataSource: LocalDisciplinesDataSource
+        remoteDisciplinesDataSource: RemoteDisciplinesDataSource,
+        localDisciplinesDataSource: LocalDisciplinesDataSource
 ): DisciplinesRepository {
 
-    override fun getDisciplines(): Single<List<Discipline>> = localDisciplinesDataSource.getDisciplines()
+    // The constructor parameters keep their long names because callers may pass them by name.
+    private val remote = remoteDisciplinesDataSource
+    private val local = localDisciplinesDataSource
+
+    override fun getDisciplines(): Single<List<Discipline>> = local.getDisciplines()
 
     /**
      * Unlike getDisciplines, this Flowable keeps emitting whenever the local store changes, so a
      * fetch that finishes later can reach a live screen.
      */
-    override fun getDisciplinesWithUpdates(): Flowable<List<Discipline>> = localDisciplinesDataSource.getDisciplinesUpdates()
+    override fun getDisciplinesWithUpdates(): Flowable<List<Discipline>> = local.getDisciplinesUpdates()
 
-    override fun getLeaguesByDisciplineId(disciplineId: String): Single<List<League>> = localDisciplinesDataSource.getLeaguesByDisciplineId(disciplineId)
+    override fun getLeaguesByDisciplineId(disciplineId: String): Single<List<League>> =
+            local.getLeaguesByDisciplineId(disciplineId)
 
-    override fun getRecommendedLeaguesByDisciplineId(disciplineId: String): Single<List<League>> = localDisciplinesDataSource.getRecommendedLeaguesByDisciplineId(disciplineId)
+    override fun getRecommendedLeaguesByDisciplineId(disciplineId: String): Single<List<League>> =
+            local.getRecommendedLeaguesByDisciplineId(disciplineId)
 
     /**
      * The Boolean comes from the local save, not from the network call. If the remote Single
      * errors, flatMap never runs, nothing is saved, and the error goes to the subscriber. An empty
      * remote result is still passed to saveDisciplines.
      */
-    override fun fetchDisciplines(): Single<Boolean> = remoteDisciplinesDataSource.fetchDisciplines()
-            .flatMap { apiDisciplines -> localDisciplinesDataSource.saveDisciplines(apiDisciplines) }
+    override fun fetchDisciplines(): Single<Boolean> = remote.fetchDisciplines()
+            .flatMap { apiDisciplines -> saveDisciplines(apiDisciplines) }
 
     /**
-     * Skips the network, so callers can persist ApiDiscipline lists they already hold.
+     * The single write path to the local store: fetchDisciplines ends here too. Called directly,
+     * it skips the network, so callers can persist ApiDiscipline lists they already hold.
      */
-    override fun saveDisciplines(disciplines: List<ApiDiscipline>): Single<Boolean> = localDisciplinesDataSource.saveDisciplines(disciplines)
+    override fun saveDisciplines(disciplines: List<ApiDiscipline>): Single<Boolean> = local.saveDisciplines(disciplines)
 
     /**
      * The repository owns both sources, so disposing it disposes the remote source first and then
      * the local one.
      */
     override fun dispose() {
-        remoteDisciplinesDataSource.dispose()
-        localDisciplinesDataSource.dispose()
+        remote.dispose()
+        local.dispose()
     }
 }
